The source can read a little-endian int, but it has no little-endian short, and it cannot read a 64-bit value in either byte order. Anyone parsing a binary format through this source has to assemble longs from two ints and swap bytes by hand, which is easy to get wrong. Add the missing short and long readers, matching how the existing int readers behave at end of input.

The typed readers here are readByte, readShort and readInt, which are big-endian and pass straight through to the buffer after a require, plus readIntLe. readIntLe reads a big-endian int and reverses its four bytes with masks and shifts. That leaves two gaps. There is no little-endian short, and there is no 64-bit read at all. A caller decoding a little-endian header has to call readShort and swap the bytes itself. For a long it has to call readInt twice, widen each half, mask the second to avoid sign extension, and then reverse the result.

I want readShortLe, readLong and readLongLe next to the readers they mirror. They stay as plain public methods, not overrides, like readIntLe, so the BufferedSource interface does not change. readShortLe requires two bytes and swaps the halves of buffer.readShort() with the same mask-and-shift style readIntLe uses, then casts back to short. readLong requires eight bytes and builds the value from two buffer.readInt() calls. The first int goes in the high half. The second is masked with 4294967295L so its sign does not spill into the high bits. readLongLe is Long.reverseBytes of readLong(). I considered building readLongLe from two readIntLe calls, but that takes care over which half goes where, and the standard library reversal keeps it to one line that is clearly right.

The main edge case is partial consumption. readLong asks for require(8L) once, up front, rather than letting each readInt call fetch its own four bytes. So when only five bytes remain before the end of the stream, an EOFException comes out of require and nothing is taken from the buffer. This is the same guarantee readInt gives today with require(4L). readLongLe goes through readLong, so it inherits the same behaviour. After closing, request already throws IllegalStateException, and the new readers reach it through require just as the existing ones do.

The sign handling needs pinning down in tests. For readShortLe, the bytes 01 02 give 258 from readShort and 513 from the new reader. FF 00 gives -256 from readShort and 255 from readShortLe. 00 80 must come out as -32768, which shows the cast back to short keeps the sign. For longs, the bytes 01 00 00 00 00 00 00 00 give 72057594037927936 from readLong and 1 from readLongLe. A case where the second int has its top bit set, such as 00 00 00 00 80 00 00 00, must give 2147483648 from readLong and not a negative number. That shows the mask is applied.

Nothing else changes. The existing readers, their require calls and their results stay exactly as they are. The new methods only add entry points that sit on the same require-then-read pattern.

@@ -157,6 +157,14 @@
     public final short readShort() throws IOException {
         require(2L);
         return buffer.readShort();
+    }
+
+    // Reads a big-endian short and reverses its byte order.
+    public final short readShortLe() throws IOException {
+        require(2L);
+        short value = buffer.readShort();
+        return (short) ((value & 255) << 8
+                | (value & 65280) >>> 8);
     }
 
     @Override
@@ -195,6 +203,19 @@
                 | (value & 16711680) >>> 8
                 | (value & 65280) << 8
                 | (value & 255) << 24;
+    }
+
+    // Reads eight bytes as a big-endian long; nothing is consumed if fewer remain.
+    public final long readLong() throws IOException {
+        require(8L);
+        long high = buffer.readInt();
+        long low = buffer.readInt() & 4294967295L;
+        return high << 32 | low;
+    }
+
+    // Reads a big-endian long and reverses its byte order.
+    public final long readLongLe() throws IOException {
+        return Long.reverseBytes(readLong());
     }
 
     @Override
